Sound files that users put into the adhan folder appear in the sound pickers with awkward labels. Underscores from the file name stay in the label, repeated spaces are kept, and a file such as ".mp3" gets an empty label that cannot be read or picked with confidence. The pickers should show a clean, readable name for every file and never a blank entry.

When loadOptions builds the list of file adhans, each file gets the id "file:" plus its exact name, and its label is the name cut at the last dot. The cut happens whenever a dot is found, including at position 0. So a file named ".mp3" gets the label "", an empty row in the picker. Apart from that cut the name is shown unchanged. A typical downloaded or copied file such as "Adhan_Makkah.mp3" shows as "Adhan_Makkah", and "Fajr__Madinah .m4a" shows as "Fajr__Madinah " with a stray trailing space. The built-in sounds get their labels from S1.f.l0 instead, so the file entries are the ones that look out of place next to them.

I want one small static helper in the view model that turns a file name into a label, and I want the loop to call it. An inline cleanup inside the loop would work too, but loadOptions is already long. A named helper with its own comment also makes the rules easy to find and to test on their own. The helper drops the extension only when the last dot comes after the first character. It treats underscores and whitespace as separators. It collapses runs of separators into one space and drops separators at the start and end. If the result is still empty, it falls back to the full file name, so no row is ever blank. I use plain String.lastIndexOf('.') rather than the two-argument call with S1.f.X. Searching from the end of the string gives the same dot, and only the standard library is needed.

The id must not change. It still uses the raw file name, so stored "sound_fajr" and "sound_other" values keep resolving as before. The filter that builds list4 from the "file:" prefix also works as before. Only the second argument of AdhanSound changes. I leave hyphens alone because they often carry meaning in a name, such as "Al-Aqsa". I leave letter case alone as well, so nothing a user typed deliberately is rewritten. Built-in adhans and dua sounds keep their S1.f.l0 labels.

Some examples under the present lines and the new ones. "Adhan_Makkah.mp3" gives "Adhan_Makkah" today and "Adhan Makkah" after. "Fajr__Madinah .m4a" gives "Fajr__Madinah " today and "Fajr Madinah" after. ".mp3" gives "" today and ".mp3" after, because a dot at index 0 is not treated as an extension. "_.mp3" strips to "_", which cleans to nothing, so the label falls back to "_.mp3". A name without any dot, such as "azan", stays "azan" as it does today.

A test should pin down these cases: the underscore replacement, collapsing of repeated and trailing separators, the leading-dot file, the fallback when the label would be blank, and a name without an extension. It should also check that the ids in the loaded list still equal "file:" plus the untouched file name.

@@ -153,6 +153,37 @@
     }
 
     /**
+     * Turns a sound file name into the label shown in the sound pickers: the extension is dropped,
+     * underscores and whitespace become single spaces, and separators at either end are left out.
+     * A name that would end up blank, such as ".mp3", is shown as the full file name instead.
+     */
+    private static String fileDisplayName(final String fileName) {
+        String name = fileName;
+        final int lastDot = name.lastIndexOf('.');
+        // A dot at position 0 starts a hidden-file style name, not an extension.
+        if (lastDot > 0) {
+            name = name.substring(0, lastDot);
+        }
+        final StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if (ch == '_' || Character.isWhitespace(ch)) {
+                // Leading separators are skipped; a run of them becomes one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        final String label = builder.toString();
+        return label.isEmpty() ? fileName : label;
+    }
+
+    /**
      * Reads every value a Profile holds straight from settings, with an empty name. setCityName
      * takes one snapshot before writing the text and one after, so the two can be compared.
      */
@@ -260,15 +291,10 @@
         final ArrayList<AdhanSound> list2 = new ArrayList<AdhanSound>(c2);
         for (final File file : (Iterable<File>) files) {
             final String id = "file:" + file.getName();
-            String name = file.getName();
+            final String name = file.getName();
             K1.Intrinsics.d(name, "getName(...)");
-            // The display name is the file name without its extension.
-            final int lastDot = name.lastIndexOf(".", S1.f.X(name));
-            // A name with no dot is kept unchanged.
-            if (lastDot != -1) {
-                name = name.substring(0, lastDot);
-            }
-            list2.add(new AdhanSound(id, name));
+            // The label drops the extension and underscores; the id keeps the exact file name.
+            list2.add(new AdhanSound(id, fileDisplayName(name)));
         }
         // list3 holds both built-in and file adhans. list4 below keeps only the entries whose id
         // passes S1.m_2.U with "file:".
